Time-of-day charts grade sleep sessions wrongly when the times fall on both sides of midnight. Falling asleep at 23:30 one night and 00:30 the next is a steady habit, yet the reference comes out at noon and both nights count as 690 minutes off. Times just before and just after midnight should count as close together, both when `levelsFor` averages the sessions and when any session is compared with a reference, including one that a caller supplies. Times that lie close together within one day, and all values that are not times of day, must keep their present levels.

For a chart whose `subType` is `ChartDataSubType.TIME`, `dayEntryLevel` grades the distance between a session's value and a reference, not the value itself. That distance is `Math.abs(value - reference)`, divided by 60 or 3600 to reach the goal's unit. `levelsFor` builds the reference as the plain `average()` of the selector's values over all non-null sessions. Both steps treat a clock time as a point on a straight line, but a clock wraps at midnight.

The divisors show that the values are in seconds, and the KDoc example of 25200 against 23400 reads naturally as 07:00 against 06:30. So I take TIME values to be seconds of the day. If some selector already counts past midnight, for instance 91800 for 01:30, the solution should tolerate that too.

Take two sessions at 84600 (23:30) and 1800 (00:30) with a goal in minutes. Today the reference is 43200, which is noon, and both sessions lie 41400 seconds from it, so the ranges are tested with 690. The sensible reference is midnight, with each session 30 minutes away. The person is regular, but the number handed to the tier's ranges says the opposite.

Both steps have to change. If I only measure the distance the shorter way round the clock, the noon reference remains, and 41400 is already below half a day, so the result is still 690. If I only repair the average, the reference becomes 86400, and the session at 1800 is then 84600 seconds away on a straight line. The comparison and the average must agree on what midnight means.

The distance is simple: take the absolute difference modulo 86400 and return the smaller of that and its complement to a full day. Any difference up to 43200 comes out as it does today, so the 25200 and 23400 example still gives 30. The modulo also lets the reference run past 86400, which means the average does not need to be folded back into one day.

For the average I need to decide where the day should be cut. Unwrapping every value around the first session would be short, but the reference could then depend on the order of the sessions. Shifting everything at noon would only move the same fault to sessions around noon. An average over sines and cosines has neither problem, but it yields slightly different references for ordinary weeks. I prefer to sort the values, find the widest empty stretch on the clock, and start the day right after it. Values before that point move one day later, and then the ordinary `average()` applies.

With 1800 and 84600, the stretch across midnight is 3600 seconds and the stretch through the day is 82800, so the day starts at 84600. The value 1800 becomes 88200, the reference is 86400, and both sessions give 1800 seconds, or 30 minutes. With 23400, 25200 and 27000, the widest stretch is the 82800 seconds across midnight, nothing moves, and the reference stays 25200. The search starts from the midnight stretch and only a strictly wider one replaces it, so two times exactly half a day apart keep their plain average.

Some spread-out times do change. Sessions at 3600 and 50400 lie 13 hours apart through the day but only 11 hours apart across midnight. Their reference moves from 27000 to 70200, and each deviation drops from 390 to 330 minutes. That follows from measuring on a clock, and I accept it. Values of any other subtype still go through the plain `average()` and are scaled undiminished, because a duration of 27000 seconds has no midnight to wrap around. I also average the values in their incoming order and use the sorted list only to find the start of the day, so an unaffected week runs the same sum as before.

The branch that computes the reference runs only for a non-null session, so the new average always has at least one value and can read the first and last element safely. `levelFor` takes its reference from the caller and passes it on to `dayEntryLevel`, so it gets the corrected distance without a change to its signature. The month and year providers extend this class and probably supply their own reference there. Whether they also average across midnight still has to be checked, so the KDoc of `levelFor` should state how the reference is treated.

A test should pin the 23:30 and 00:30 pair through `levelsFor`, in both orders, with a tier whose good range includes 30 and excludes 690. It should also call `dayEntryLevel` directly with 84600 against 1800, where the scaled value drops from 1380 to 60 minutes. An early-morning week and a chart of another subtype belong next to these, to show that their levels stay put.

@@ -4,7 +4,9 @@
  * primary. It loads all notes in one call through the loader held in secondary, then builds one
  * entry per input slot using dayEntryLevel. dayEntryLevel turns a numeric value into the goal's
  * time unit and tests the tier's good, medium and bad ranges in that order; level-typed values
- * take the rating's level instead. primary and secondary are untyped and cast where they are used,
+ * take the rating's level instead. Values of the TIME subtype are times of day, so both their
+ * average and their distance from it are taken around the clock: 23:30 and 00:30 are one hour
+ * apart, and their average is midnight. primary and secondary are untyped and cast where they are used,
  * so they must keep the types the constructor stores.
  */
 package app.ui
@@ -52,10 +54,13 @@
 
 
     companion object {
+        private const val SECONDS_PER_DAY = 86400.0
+
         /**
          * Numeric values are divided by 60 or 3600. For example, a TIME subtype with value 25200
          * and reference 23400 in MINUTE gives 1800 / 60 = 30; a non-time value of 27000 with an
-         * hour goal gives 7.5.
+         * hour goal gives 7.5. A TIME value is compared with the reference the shorter way round
+         * the clock, so value 84600 and reference 1800 in MINUTE give 3600 / 60 = 60.
          */
         @JvmStatic
         fun dayEntryLevel(
@@ -69,8 +74,8 @@
             if (valueType is NumericValueType) {
                 // The selector's result must be a Number, or the cast throws ClassCastException.
                 val value = (valueType.selector.invoke(chartSession) as Number).toDouble()
-                // TIME 类型取与参考值的差，再换算成目标的时间单位
-                val scaled = (if (chartDataType.subType == ChartDataSubType.TIME) Math.abs(value - reference) else value) /
+                // TIME 类型取与参考值的差（跨午夜时取较短的一侧），再换算成目标的时间单位
+                val scaled = (if (chartDataType.subType == ChartDataSubType.TIME) timeOfDayDistance(value, reference) else value) /
                     (if (goalConfig.timeUnit == TimeUnit.MINUTE) 60 else 3600)
                 // The first matching range wins, so ranges that overlap resolve toward GOOD; a
                 // value that matches none falls through to MEDIUM.
@@ -91,11 +96,43 @@
             }
             return DayEntryLevel.MEDIUM
         }
+
+        /**
+         * Seconds between two times of day, measured the shorter way round the clock. The result
+         * is never more than half a day, and either argument may lie outside a single day.
+         */
+        private fun timeOfDayDistance(value: Double, reference: Double): Double {
+            val distance = Math.abs(value - reference) % SECONDS_PER_DAY
+            return Math.min(distance, SECONDS_PER_DAY - distance)
+        }
+
+        /**
+         * Averages times of day given in seconds; values must not be empty. The day is cut at the
+         * widest stretch of the clock without any value, and values before the cut count as
+         * belonging to the next day. 84600 and 1800 therefore average to 86400, not 43200. The
+         * result can exceed one day, which timeOfDayDistance allows for.
+         */
+        private fun averageTimeOfDay(values: List<Double>): Double {
+            val sorted = values.sorted()
+            // Start with the stretch across midnight; on a tie it wins and no value is moved.
+            var widestGap = sorted.first() + SECONDS_PER_DAY - sorted.last()
+            var dayStart = sorted.first()
+            for (i in 1 until sorted.size) {
+                val gap = sorted[i] - sorted[i - 1]
+                if (gap > widestGap) {
+                    widestGap = gap
+                    dayStart = sorted[i]
+                }
+            }
+            return values.map { if (it < dayStart) it + SECONDS_PER_DAY else it }.average()
+        }
     }
 
     /**
      * The day's level for a chart's value spec: a valued spec judges the session's value against
-     * the goal tier, any other spec takes the level of the session's rating.
+     * the goal tier, any other spec takes the level of the session's rating. For a TIME chart the
+     * reference is a time of day in seconds, and the session's distance from it is measured the
+     * shorter way round the clock.
      */
     fun levelFor(
         chartSession: ChartSession,
@@ -142,12 +179,14 @@
             if (session != null) {
                 val item = SleepSessionItem(session, 1)
                 val valueType = chartDataType.valueType(ResultPeriod.WEEK, true)
-                // This branch runs only for a non-null session, so average never sees an empty
+                // This branch runs only for a non-null session, so neither average sees an empty
                 // list. Session values of 6, 7 and 8 give a reference of 7.0, and it is recomputed
                 // for every session.
                 val reference = if (valueType is NumericValueType) {
-                    // The reference is the average value across all non-null sessions.
-                    sessions.filterNotNull().map { (valueType.selector.invoke(SleepSessionItem(it, 1)) as Number).toDouble() }.average()
+                    // The reference is the average value across all non-null sessions; times of day
+                    // are averaged around the clock, so that midnight does not split them.
+                    val values = sessions.filterNotNull().map { (valueType.selector.invoke(SleepSessionItem(it, 1)) as Number).toDouble() }
+                    if (chartDataType.subType == ChartDataSubType.TIME) averageTimeOfDay(values) else values.average()
                 } else {
                     0.0
                 }
